The customer search program runs exactly one search and then ends, even though its prompt tells the user to press DEL to quit, which suggests the user can keep searching until they choose to stop. Looking up a second surname means restarting the whole program. The program should offer another search after each one finishes, and end only when the user interrupts the last-name prompt or declines. Before it ends, it should report how many searches ran and how many customer rows were shown. A single search started from the menu must behave exactly as it does now.

Today `main` opens the stores connection, defers interrupts, puts the Customer form on the current window, calls `query_data` once, shows "End Program.", sleeps and returns to the screen. `query_data` clears the interrupt flag, prompts "Enter last name or DEL to quit : " and, if that prompt was not interrupted, runs `SELECT * FROM customer WHERE lname MATCHES ?`. It walks the cursor forward, showing each row through the customer screen record and asking whether to continue. If the prompt was interrupted, it shows "Query Aborted.". Either way the method returns void, so `main` cannot tell a completed search from an aborted one.

That gap is the real limit. The prompt text promises a session that repeats until DEL. With a void method and a single call, "quit" and "finish normally" lead to the same place. To loop, `main` needs to know whether the user interrupted the prompt. It also needs the row count if it is to report anything at the end.

My plan is to make `query_data` return an int: the number of customer rows it displayed, or -1 when the last-name prompt was interrupted. Changing `void` to `int` is source-compatible for the existing caller, which is a linkage switch doing `Ch10def2.getInstance(app).query_data(); break;`. An expression statement may discard a return value. That path still runs one search with the same prompts and messages. It ignores the result, so the menu-driven single search keeps its current behaviour.

The count replaces the `short exist` flag. That flag only separated "no rows" from "some rows", and its comment says it is set to 1 once any row is fetched. A counter `shown`, incremented where `exist = 1` stands now, answers the same question with `shown == 0`. It also gives the number to return. Keeping both would mean two variables tracking one fact. The reset before `openCursor` becomes `shown = 0`. I also have to fix the example comment that says "exist stays 0".

Each branch returns directly: `return shown;` after the final sleep of the search branch, and `return -1;` after clearing the message in the aborted branch. Both returns sit inside the `try`, so the `finally` block still closes `a_curs` and `a_curs$p` before the method returns. Every path through the try either returns or throws, so no trailing return is needed after the finally.

In `main`, the single call becomes a loop. It calls `query_data`, breaks on a negative result, and otherwise adds one to a search counter and the result to a row total. It then asks whether to search again. A separate method handles that question. It clears the interrupt flag, prompts "Search for another customer (y/n) :  ", and returns false when the prompt was interrupted or the answer equals "n". The interrupt check uses the same `Int.notEquals(Int.valueOf(isInterruptFlag()), 0)` form the file already uses, so I make no assumption about the flag's exact type.

Why ask whether to search again at all, instead of looping straight back to the last-name prompt and relying on DEL alone? Without the question, the only way out would be an interrupt. The browse already lets the user end with a plain "n", so a matching "n" here keeps the two prompts consistent. Answering anything other than "n" continues, including a blank entry. That follows the browse rule, where only an answer equal to n leaves the loop early.

I clear the flag before the search-again prompt on purpose. The browse prompt runs with deferred interrupts and never checks the flag. A DEL pressed there today just sets the flag, and the browse carries on. If the flag were not cleared, a stale interrupt from the browse would end the session after the user had already typed "y" at the new prompt. Clearing it first means only an interrupt at this prompt counts. `query_data` already clears the flag itself before its own prompt, so nothing leaks into the next search either.

The summary goes in its own small method that takes the two counters. It shows one message, built with the `String[]` overload of `message` the file already uses, then sleeps three seconds like the other messages. If no search completed (the very first last-name prompt was interrupted), it shows nothing. In that case the visible sequence stays "Query Aborted." followed by "End Program.", exactly as now. A summary of zero searches would only be noise.

A worked example under the present code: the user enters "Sm*", two customers match, and the user answers y, y. `moveNext` fails and `answer` is still "y", so "There are no more customer rows." appears, then "End Program.". Under the new code the same messages appear, and `query_data` returns 2. The user is then asked whether to search for another customer. Suppose they answer y, enter "Jo*", see one row and answer n. That search returns 1, and no end message appears because `answer` is "n". At the search-again prompt they answer n, and the summary reads "Searches run: 2, customer rows shown: 3." before "End Program.".

A second example: a pattern with no matches. `shown` stays 0, "No customer rows found." appears, and the method returns 0. That counts as one search with zero rows, not as an abort, so the user is offered another search. The -1 sentinel keeps that distinction from collapsing.

Edge cases. DEL at the last-name prompt in any iteration ends the loop immediately without the search-again question. The summary then covers only the searches completed before it. An exception from the database inside `query_data` still propagates out of `main` as before, with the cursor and statement closed by the finally block. The Customer form is added once, before the loop, so repeated searches reuse it rather than stacking forms on the window.

Several comments become false and need fixing. The header comment says `main` calls `query_data` once. The comment on `exist` describes a flag that no longer exists. The example comment mentions `exist`. I will rewrite the header to describe the repeated session, the return value and the summary. I will also add a short doc comment on `query_data` stating what it returns.

For tests, the existing session test that starts this class probably scripts a single search followed by the end of the program. It now has to answer the new search-again prompt with n, and expect the summary line before "End Program.". New cases should pin down four things. Two consecutive searches must produce the summed row count. A DEL at the second last-name prompt must end the session with a summary of the first search only. A DEL at the first prompt must show "Query Aborted." and then "End Program." with no summary. A search with no matches must still lead to the search-again prompt.

@@ -1,9 +1,12 @@
 /*
- * Runs a single customer search against the stores database. main shows the Customer form with
- * interrupts deferred, then calls query_data once. query_data prompts for a last-name pattern and,
- * if the prompt was not interrupted, walks a cursor forward, shows each matching row from
- * p_customer and asks after each whether to go on. The cursor and its statement are local to the
- * call and are released in a finally block, so they are closed on every exit path.
+ * Runs customer searches against the stores database. main shows the Customer form with
+ * interrupts deferred, then calls query_data repeatedly until the user interrupts the last-name
+ * prompt or declines another search, and finally reports how many searches ran and how many rows
+ * were shown. query_data prompts for a last-name pattern and, if the prompt was not interrupted,
+ * walks a cursor forward, shows each matching row from p_customer and asks after each whether to
+ * go on; it returns the number of rows shown, or -1 when the prompt was interrupted. The cursor and
+ * its statement are local to each call and are released in a finally block, so they are closed on
+ * every exit path.
  */
 package com.calbeza;
 
@@ -56,18 +59,35 @@
         this.wm$.setDeferInterrupt(true);
         Custmenu.getInstance(this.app$).cust_form$f = new Customer();
         this.wm$.getCurrentWindow().add(Custmenu.getInstance(this.app$).cust_form$f, com.zaltefen.freedom.i4gl.gui.AbstractWindow.FORM_CONSTRAINT);
-        this.query_data();
+        int searches = 0;
+        int rowsShown = 0;
+        // Each pass runs one search. An interrupt at the last-name prompt makes query_data return
+        // -1 and ends the session at once; otherwise the user is asked whether to search again.
+        while (true) {
+            int found = this.query_data();
+            if (found < 0)
+                break;
+            searches++;
+            rowsShown += found;
+            if (!this.search_again())
+                break;
+        }
+        this.show_session_summary(searches, rowsShown);
         this.wm$.message("End Program.");
         this.app$.sleep(3);
         this.wm$.setCurrent(this.wm$.getScreen());
     }
 
-    public void query_data() {
+    /**
+     * Runs one search. Returns the number of customer rows displayed (0 when nothing matched), or
+     * -1 when the last-name prompt was interrupted and no search ran.
+     */
+    public int query_data() {
         Char last_name = new Char(15);
         Char answer = new Char(1);
-        // Set to 1 once any row is fetched; it separates an empty result from a browse that the
-        // user ended.
-        short exist = 0;
+        // Counts the rows fetched and displayed; 0 separates an empty result from a browse that the
+        // user ended, and the final value is returned to the caller.
+        int shown = 0;
         ResultSet a_curs = null;
         PreparedStatement a_curs$p = null;
 
@@ -87,7 +107,7 @@
                 this.wm$.message("");
                 // Prepared without a scroll type, since this loop only calls moveNext.
                 a_curs$p = this.app$.getDBConnection().prepareStatement("SELECT * FROM customer WHERE lname MATCHES ?");
-                exist = 0;
+                shown = 0;
                 a_curs = this.app$.getDBConnection().openCursor(a_curs$p, new Object[] {last_name});
                 // Each fetched row is copied into p_customer, shown through the customer screen
                 // record and followed by a y/n prompt; only an answer equal to n leaves the loop
@@ -98,7 +118,7 @@
                         this.wind2Globals.p_customer.set(rec$);
                     } catch (com.zaltefen.freedom.i4gl.lang.NoMoreValuesException e$) {
                     }
-                    exist = 1;
+                    shown++;
                     this.wm$.displayTo(new com.zaltefen.freedom.i4gl.gui.FieldRef [] {com.zaltefen.freedom.i4gl.gui.Form.getRecRef("customer")}, new Object[] {this.wind2Globals.p_customer});
                     Prompt prompt1$ = new Prompt("Do you want to see the next customer (y/n) :  ");
                     prompt1$.start();
@@ -111,9 +131,10 @@
                 this.app$.getDBConnection().close(a_curs);
                 a_curs = null;
                 // Example: three matches answered y, y, y end the loop when moveNext fails, answer
-                // is still y, and the no-more-rows message shows. Answering n at any row leaves
-                // answer as n, so no message appears, and with no rows at all exist stays 0.
-                if (exist == 0) {
+                // is still y, the no-more-rows message shows and 3 is returned. Answering n at the
+                // first row leaves answer as n, so no message appears and 1 is returned; with no
+                // rows at all shown stays 0.
+                if (shown == 0) {
                     this.wm$.message("No customer rows found.");
                 }
                  else
@@ -121,11 +142,13 @@
                         this.wm$.message("There are no more customer rows.");
                     }
                 this.app$.sleep(3);
+                return shown;
             }
              else {
                 this.wm$.message("Query Aborted.");
                 this.app$.sleep(3);
                 this.wm$.message("");
+                return -1;
             }
         }
         finally {
@@ -139,6 +162,35 @@
 
     }
 
+    /**
+     * Asks whether another search should run. The interrupt flag is cleared first, so only an
+     * interrupt raised during this prompt ends the session; otherwise only an answer equal to n
+     * ends it, and any other answer starts another search.
+     */
+    protected boolean search_again() {
+        Char again = new Char(1);
+        this.wm$.setInterruptFlag(false);
+        Prompt prompt$ = new Prompt("Search for another customer (y/n) :  ");
+        prompt$.start();
+        again.set(prompt$.getPrompt());
+        if (com.zaltefen.freedom.i4gl.lang.Int.notEquals(com.zaltefen.freedom.i4gl.lang.Int.valueOf(this.wm$.isInterruptFlag()), 0)) {
+            return false;
+        }
+        return !again.equals("n");
+    }
+
+    /**
+     * Reports the searches completed in this session and the customer rows they displayed. Nothing
+     * is shown when the first last-name prompt was interrupted and no search ran.
+     */
+    protected void show_session_summary(int searches, int rows) {
+        if (searches == 0) {
+            return;
+        }
+        this.wm$.message(new String[] {"Searches run: ", String.valueOf(searches), ", customer rows shown: ", String.valueOf(rows), "."});
+        this.app$.sleep(3);
+    }
+
     // Lazily resolved class, used as this module's key in the application's module registry
     static Class moduleClass;
 
